The row helper for the advert tests can only show a row in a view built for that one call. On a device, the list usually binds a row into a view that has just shown another one, and that is where a stale check mark or label appears. Tests should be able to ask for a row as it looks after such reuse, naming the row whose view is taken over. If the list would never reuse one row's view for the other, the request should fail with a clear message. Existing row lookups must keep their results.

The only way to get a row today is `row`, which ends in `getView(position, null, new FrameLayout(root.getContext()))`. The comment there says what the null does: the adapter builds a fresh row on each call. That suits a test asking whether the current data reaches the row, but it means every row a test looks at has only ever been bound once.

A list on a device rarely works that way beyond its first screenful. When a row scrolls off, its view goes back to the adapter as the convertView for another position. An adapter that sets a check mark for a selected row but never clears it for an unselected one is right on a fresh view and wrong on a reused one. With null always passed, that mistake cannot show through this class.

Take an adapter where row 0 is checked and row 1 is not, and whose binding code only ever checks the box. `row(root, 1)` inflates a new view, the box starts unchecked, and an assertion that it is unchecked passes. With reuse, the view is first bound to row 0, which checks the box, and then to row 1, which leaves it alone. The returned row is checked, and the same assertion fails as it should. For an adapter that sets the box both ways, the two calls agree.

I want this as a separate method, `recycledRow(root, from, position)`, and not as a change to `row`. The advert, draft, placement and template tests all call `row` with a root and a position, and many go on to click something inside the result. They rely on a plain view of that position, so making `row` reuse views would quietly change what they check. Its body stays as it is, and only its Javadoc becomes more exact about the view being newly built.

Another shape would be to let the caller pass in any view to be reused. That is looser than I like: a test could hand over something the adapter never produced, and the helper would have no idea which position it came from. Taking two positions keeps the arguments in the terms tests already use and guarantees that the reused view comes from the same adapter. Really scrolling the list would be closer to the device, but it needs a laid-out list with a real height, and this class exists so that rows can be read without scrolling.

The method fetches the adapter once, binds `from` with a null convertView, then binds `position` with the view that came back. The view is passed on untouched, so a holder that the adapter has tagged on it is still there. Both calls get the same throwaway `FrameLayout`, because in the list both rows have the same parent. I return whatever the second `getView` returns, not the first view, since an adapter is free to ignore the convertView and build another; in that case the caller should see what the list would show.

View types need care. Android's list only offers a view for reuse to a position with the same item view type, and it never keeps views of the ignored type at all. If row 0 has type 0 and row 1 has type 1, forcing one into the other could cause a cast failure or a missing child inside the adapter, which would look like an application bug although no user could ever trigger it. So the types are compared before anything is bound.

When they do not match, I could fall back to a fresh row, which is what the list itself does. In a test that would be misleading, because the assertion would pass with no reuse having happened. An `IllegalArgumentException` is better: for those two types it reads "Row 0 has view type 0, row 1 has 1", so whoever wrote the test can pick another pair. The ignored type gets its own message, since there the two types may well be equal and a message about a difference would be wrong.

Passing the same position twice is allowed. The list does much the same when its data changes and a visible row is bound again, and the type comparison holds trivially. An out-of-range position gets no check of its own; it goes to the adapter just as it does with `row`, so what happens depends on that adapter.

The summary comments need a word too, because this class now offers rows in two states and a reader choosing between them should find that out at the top. The Javadoc of `row` points to the new method for the same reason. No new import is needed: `ListAdapter` and `FrameLayout` are already in use, and the ignored-type constant is inherited by `ListAdapter`.

A test of this should pin down three things. An adapter that forgets to reset a field must show the leftover through the new method and not through `row`; two positions of different types must throw before `getView` is called at all; and the ignored type must throw even when both positions have it. The template list, which a test already counts at three rows, is probably a good first real screen for it, but whether its rows share one view type still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Finds the first PullToRefreshSwipeListView in a view tree with a depth-first walk, then reads
- * rows through the adapter of the list it wraps, so tests can check rows without scrolling. The
+ * rows through the adapter of the list it wraps, so tests can check rows without scrolling. A row
+ * comes either in a newly built view or in one that has just shown another row, which is how the
+ * list binds most rows once it has been scrolled. The
  * pulls send no touch events. They read the list's refresh listener from a private field by
  * reflection and call it directly, so the list must already have a listener set.
  */
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Field;
 
-/** The pull-to-refresh list in a screen or tab: its rows, and the pulls a finger would make. */
+/**
+ * The pull-to-refresh list in a screen or tab: its rows, fresh or recycled, and the pulls a finger
+ * would make.
+ */
 final class Rows
 {
     private Rows()
@@ -53,7 +58,10 @@
         return adapter(root).getCount();
     }
 
-    /** Row at position, bound as the list would bind it. */
+    /**
+     * Row at position in a newly built view, bound as the list would bind it when it has no old
+     * view to reuse. See {@link #recycledRow} for the other case.
+     */
     static View row(View root, int position)
     {
         // A null convertView makes the adapter build a fresh row on each call, so the row shows
@@ -62,9 +70,48 @@
         return adapter(root).getView(position, null, new FrameLayout(root.getContext()));
     }
 
+    /**
+     * Row at position, bound into the view that showed the row at from, as the list binds it once
+     * from has scrolled off. Anything the adapter forgets to set still shows what from left there.
+     *
+     * @param root     the screen or tab that holds the list
+     * @param from     the row whose view is reused; may equal position, as when the data changes
+     * @param position the row to bind
+     * @return the row as the adapter hands it back, normally the reused view
+     * @throws IllegalArgumentException if the list would never reuse the one view for the other
+     */
+    static View recycledRow(View root, int from, int position)
+    {
+        ListAdapter adapter = adapter(root);
+        checkReusable(adapter, from, position);
+        // Both binds get the same parent, because in the list both rows have the same one. The
+        // view is passed on untouched, so the adapter finds any holder it tagged on it.
+        FrameLayout parent = new FrameLayout(root.getContext());
+        View used = adapter.getView(from, null, parent);
+        return adapter.getView(position, used, parent);
+    }
+
     static ListAdapter adapter(View root)
     {
         return list(root).getRefreshableView().getWrappedList().getAdapter();
+    }
+
+    /** Fails unless the list could offer the view of the row at from to the row at position. */
+    private static void checkReusable(ListAdapter adapter, int from, int position)
+    {
+        // The list keeps old views apart by type, and keeps none of the ignored type. Building a
+        // fresh row instead of failing would let a test pass without any reuse.
+        int fromType = adapter.getItemViewType(from);
+        int type = adapter.getItemViewType(position);
+        if (fromType == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+        {
+            throw new IllegalArgumentException("The list never reuses the view of row " + from);
+        }
+        if (fromType != type)
+        {
+            throw new IllegalArgumentException("Row " + from + " has view type " + fromType
+                    + ", row " + position + " has " + type);
+        }
     }
 
     static void pullDown(View root)
